The auth client reports a missing network as NoConnectivityException only when the network is already gone at the start of a call. If it drops after that check, while the request is being sent or its response awaited, the caller gets whatever raw IOException the transport raises and cannot tell "you are offline" from a server problem.

Please report that case as NoConnectivityException too, with the transport failure still available from it for diagnosis. Cancelled calls, and failures while the network is up, must keep the exception they have today. Failures while the body is read later are out of scope.

The interceptor in provideOkHttpClient asks networkUtil.checkNetworkState() once, at the top, and throws NoConnectivityException if the answer is false. After that it obtains the request from the repository and calls it.proceed(request) with nothing around it. The connectivity answer is therefore only as fresh as the moment before the request is prepared. On a phone the network can disappear between that check and the arrival of the response headers, and then proceed throws an ordinary IOException subclass that goes straight to the caller.

Take a user who enters a lift just after the check has returned true. Under the present lines the call ends in, say, a SocketTimeoutException or an UnknownHostException, although the device is offline and the interceptor already has an exception for exactly that state. Under the new lines the same call ends in NoConnectivityException, with the SocketTimeoutException or UnknownHostException in its suppressed array. As a second example, suppose the server is slow and the network stays up. The SocketTimeoutException reaches the caller today, and it still does afterwards, as the same object, because the second check returns true.

I want to decide by asking checkNetworkState() again after the failure, not by sorting exception classes. A SocketTimeoutException can mean a dead radio link or a busy server, and the class alone does not say which. The second check uses the same source of truth as the first, so both paths agree on what offline means. It is a snapshot as well: if the network drops and returns before the check runs, the caller gets the raw exception as today. If an unrelated failure coincides with an outage, the caller hears that the device is offline, which is true at that moment, and the real failure is still attached.

Cancellation needs its own rule. OkHttp also ends a cancelled call with an IOException, and a user who leaves a screen while offline should not trigger an offline message for a call that was abandoned on purpose. So chain.call().isCanceled() is tested first, and in that case the exception is rethrown untouched. I catch only IOException, because a runtime exception from further down the chain points to a programming error and says nothing about the network.

To keep the transport failure I use addSuppressed and not initCause. initCause throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and how NoConnectivityException calls its superclass still has to be checked. addSuppressed has no such trap, and the no-argument constructor is the one the first check already uses. I expect NoConnectivityException to be an IOException, since it is already thrown from an interceptor, so the new throw should travel the same way as the existing one.

There is one shift in meaning that callers should know about. From the first check, NoConnectivityException guarantees that nothing was sent. From the second check it does not, because the request may have reached the server before the link died. Code that blindly resends on this exception could repeat an auth request. The suppressed exception separates the two cases, and I want the comments to say so. For the same reason I do not add an automatic retry here: whether an auth request is safe to repeat is not something this interceptor can judge.

The try block should cover proceed and nothing else. If setInterCeptorResponce throws, a response has already arrived, so that failure should pass through as it does now. The repository still receives a response only when there is one. Failures while the body is read after the interceptor has returned also stay as they are, because they happen outside this code. The signature of provideOkHttpClient does not change, so the generated Hilt factory that calls it with networkUtil and repository keeps working.

A test should use a NetworkUtil fake whose answers can be scripted and a chain whose proceed throws. With answers true then false, it should expect NoConnectivityException with the thrown instance suppressed, and no call to setInterCeptorResponce. With true then true, it should expect the very same exception instance. With a cancelled call and the network down, it should again expect the original. With false at the start, it should expect NoConnectivityException with nothing suppressed and getInterceptorRequest never called.

@@ -4,6 +4,9 @@
  * AuthApiClientRepository then supplies the request that is actually sent and is handed the
  * response that comes back, so the repository sees both ends of every call made through this
  * client.
+ *
+ * Connectivity is checked again when sending fails, so a network that is lost during the call is
+ * reported as NoConnectivityException too. The repository is handed no response in that case.
  */
 package com.daldaro.wconcept.di.module.api
 
@@ -18,9 +21,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,15 +47,16 @@
 
         // set authInterceptor
         builder.addInterceptor{
-            // With no network the call fails with NoConnectivityException before the repository is
-            // consulted or anything is sent.
+            // With no network at the outset the call fails with NoConnectivityException before the
+            // repository is consulted or anything is sent. Nothing is suppressed in that exception,
+            // unlike in the one for a network lost later, see proceedOrReportLostNetwork.
             if (!networkUtil.checkNetworkState()) {
                 throw NoConnectivityException()
             }
 
             val request = repository.getInterceptorRequest(it)
             Logger.d("AuthApiClient request api url = ${request.url}")
-            val response = it.proceed(request)
+            val response = proceedOrReportLostNetwork(it, request, networkUtil)
             // The response reaches the repository before it is returned up the chain, so the
             // repository sees it ahead of any Retrofit converter.
             repository.setInterCeptorResponce(response)
@@ -57,6 +65,29 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Sends [request] and returns its response. If that fails and the network is gone by then, the
+     * failure is reported as NoConnectivityException, with the transport exception suppressed in it.
+     *
+     * The request may already have reached the server at that point, so this exception does not
+     * mean that it is safe to send the request again.
+     */
+    private fun proceedOrReportLostNetwork(
+        chain: Interceptor.Chain,
+        request: Request,
+        networkUtil: NetworkUtil
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException as well, whatever the network state is.
+            if (chain.call().isCanceled() || networkUtil.checkNetworkState()) {
+                throw e
+            }
+            throw NoConnectivityException().apply { addSuppressed(e) }
+        }
     }
 
     @Provides
